When an XIV command fails, the only thing code can log today is the raw return code string, and nothing tells the reader which constant in the return code class that string belongs to, or whether it belongs to any. This hurts most for the volume-already-in-group case, whose constant name and value differ, so a log showing the raw value does not lead to the constant, and a search for the constant name finds no such value in the logs. Callers need a way to turn any raw code, including unknown and null ones, into log text that names the matching constant.

The class holds string constants for XIV return codes and nothing else. A private constructor stops it from being instantiated, and the header comment says the class does nothing but hold these values and has no parsing. Code that gets a return code back from the system probably compares it against one of these constants and then logs the raw string. The class offers no way to go from a string to a constant, so a log line or trace can only repeat what the device sent.

For almost every code that is enough, because each value spells its own constant name. The exception is VOLUME_ALREADY_IN_CG, whose value is "VOLUME_BELONGS_TO_CG". Its comment already warns that comparing against "VOLUME_ALREADY_IN_CG" never matches. Someone reading a log that says VOLUME_BELONGS_TO_CG and searching the code for that name finds only a string literal, not the constant that callers branch on. Someone who knows the constant name and searches logs for it finds nothing. A second gap has the same cause. A code this class does not define looks the same in a log as one it does define, so nobody can tell whether an error was expected and handled by name or fell through.

I want two small static helpers. One maps a raw code to the name of the constant that holds that value, or returns null when there is no match. The other builds log text from a raw code: the code alone when the value is its own constant name, the code followed by "(constant NAME)" when the two differ, the code followed by "(not a known return code)" when nothing matches, and "<no return code>" for null. Logging the raw value first keeps existing log searches working. The suffix adds only what is missing.

To build the lookup I use reflection over the class's own declared fields. I keep only those that are public, static, final and of type String, and record the field name for each value. The other way this file suggests is a hand-written table beside the constants. The file already warns that the list is unsorted and that a new code should be checked for uniqueness by hand. A second hand-kept list would drift the first time someone adds a code and forgets the table. With reflection, any new constant appears in diagnostics with no extra step. The map is built once in a static initializer and wrapped as unmodifiable. It is private and not a String, so the filter skips it, and the constructor is not a field at all.

On class initialization: other classes that read these constants get compile-time constants inlined, so they probably never trigger this class's initializer. Only a call to one of the new methods loads the map. Reading the constant fields inside the initializer is safe, because their values come from the constant pool before the static block runs. The IllegalAccessException from Field.get cannot occur for public fields of the class doing the reading. I catch it and skip the field rather than throw, because a logging helper that fails during class initialization would turn a diagnostic call into an ExceptionInInitializerError at the worst moment.

The header comment says no two constants share a value. The lookup relies on that but does not enforce it. If two constants ever shared a value, I keep whichever name the scan meets first and do not fail. Field order from getDeclaredFields is unspecified, so I describe that case as "only one of them would be reported", not as first-declared. The comment about the unsorted list should now say that a duplicate value would hide a name from diagnostics, which gives the existing uniqueness advice a concrete reason.

Some comments become wrong and need fixing. The header says the constants do nothing but hold names and that there is no parsing. It should now say there is a diagnostic lookup only, still with no enum-style parsing and no UNKNOWN fallback. The comment on the first block says renaming a constant does not change what it matches. That stays true for matching, but a rename now changes the name that shows up in diagnostic text, and the comment should say so. The VOLUME_ALREADY_IN_CG comment should point out that the diagnostic text is exactly where its differing name is reported. The short class Javadoc gains a sentence about the lookup, and the file needs imports for Field, Modifier, Collections, HashMap and Map.

Edge cases: null returns null from the name lookup and a fixed placeholder from the description, so a caller can pass whatever the command gave back without checking it first. Matching is exact and case-sensitive, with no trimming, the same as the existing string comparisons callers probably use. If a lookup trimmed or folded case, the log could name a constant that the caller's own comparison did not match. The empty string matches no constant and is described as not a known return code, the same as any other unknown value.

Examples. Today a failure with "VOLUME_BELONGS_TO_CG" can only be logged as VOLUME_BELONGS_TO_CG. After the change, the name lookup gives "VOLUME_ALREADY_IN_CG" and the description gives "VOLUME_BELONGS_TO_CG (constant VOLUME_ALREADY_IN_CG)". For "MIRROR_IS_ACTIVE" the lookup gives "MIRROR_IS_ACTIVE" and the description is just "MIRROR_IS_ACTIVE", so those logs look as they do now. For the string "VOLUME_ALREADY_IN_CG" itself the lookup gives null and the description reads "VOLUME_ALREADY_IN_CG (not a known return code)", which matches the warning in that constant's comment.

A test should check those three cases and the null placeholder. It should assert that every public String constant's value maps back to its own field name. That doubles as an automated check that values stay distinct: if two fields shared a value, one of them would map to the other's name. It should also confirm that the map field itself is not picked up, and that a lower-case variant of a known code is not recognized. No existing constant, name or value changes, so every current comparison behaves exactly as before.

@@ -1,20 +1,31 @@
 /*
- * Collects return code names as String constants that do nothing but hold them, and the private
- * constructor keeps the class from being instantiated. Unlike the XIVReturnCode enum in this
- * package, there is no parsing and no UNKNOWN fallback here. None of these values is a name in
- * that enum, so XIVReturnCode.parse would return UNKNOWN for every one of them. No two constants
- * share a value, so a matched string identifies exactly one constant.
+ * Collects return code names as String constants, and the private constructor keeps the class
+ * from being instantiated. Unlike the XIVReturnCode enum in this package, there is no parsing
+ * and no UNKNOWN fallback here; the only lookup is a diagnostic one that turns a raw code into
+ * log text naming the matching constant. None of these values is a name in that enum, so
+ * XIVReturnCode.parse would return UNKNOWN for every one of them. No two constants share a
+ * value, so a matched string identifies exactly one constant.
  */
 package com.ibm.csm.common.hw.base.xiv;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * XIV Return Codes.
+ * 
+ * A raw code can be turned into diagnostic text that names the constant holding it, for use in
+ * log and trace messages.
  */
 public class XIVReturnCodes {
 	
 	/**
 	 * Each value spells out its constant's name, apart from VOLUME_ALREADY_IN_CG; matching is on
-	 * the value, so renaming a constant does not change what it matches.
+	 * the value, so renaming a constant does not change what it matches, though it does change
+	 * the constant name reported in diagnostic text.
 	 */
 	public static final String	CONS_GROUP_BAD_NAME						= "CONS_GROUP_BAD_NAME";
 	public static final String	CONS_GROUP_DOES_NOT_EXIST				= "CONS_GROUP_DOES_NOT_EXIST";
@@ -29,7 +40,7 @@
 	public static final String	INTERVAL_SHOULD_BE_SHORTER_THAN_RPO		= "INTERVAL_SHOULD_BE_SHORTER_THAN_RPO";	
 	/**
 	 * The list is not sorted, so search for a value before adding a code to keep every value
-	 * distinct.
+	 * distinct. If two constants shared a value, diagnostics would report only one of their names.
 	 */
 	public static final String 	MIRROR_HAS_SYNC_JOB						= "MIRROR_HAS_SYNC_JOB"; 
 	public static final String	MIRROR_IS_ACTIVE						= "MIRROR_IS_ACTIVE";
@@ -46,7 +57,8 @@
 	public static final String	SYNC_ALREADY_INACTIVE					= "SYNC_ALREADY_INACTIVE";
 	/**
 	 * The value differs from the constant name: it holds VOLUME_BELONGS_TO_CG, so comparing
-	 * against the string "VOLUME_ALREADY_IN_CG" never matches this constant.
+	 * against the string "VOLUME_ALREADY_IN_CG" never matches this constant. Diagnostic text for
+	 * the value VOLUME_BELONGS_TO_CG names this constant next to it.
 	 */
 	public static final String	VOLUME_ALREADY_IN_CG					= "VOLUME_BELONGS_TO_CG";
 	public static final String	VOLUME_BELONGS_TO_MIRRORED_CONS_GROUP   = "VOLUME_BELONGS_TO_MIRRORED_CONS_GROUP";	
@@ -91,6 +103,62 @@
 	public static final String	MULTISITE_IS_NOT_OPERATIONAL            = "MULTISITE_IS_NOT_OPERATIONAL";
 	
 	/**
+	 * Constant name for each value, built once from the public String constants above. If two
+	 * constants ever shared a value, only one of them would be reported.
+	 */
+	private static final Map<String, String>	CONSTANT_NAMES_BY_VALUE;
+	
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : XIVReturnCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && !names.containsKey(value)) {
+					names.put(value, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always readable; skip the field if not.
+			}
+		}
+		CONSTANT_NAMES_BY_VALUE = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Returns the name of the constant whose value equals the given return code, or null if the
+	 * code is null or matches no constant. Matching is exact and case-sensitive.
+	 */
+	public static String constantNameOf(String returnCode) {
+		if (returnCode == null) {
+			return null;
+		}
+		return CONSTANT_NAMES_BY_VALUE.get(returnCode);
+	}
+	
+	/**
+	 * Returns text describing the given return code for log and trace messages: the code itself
+	 * when it spells its constant's name, the code followed by the constant name when the two
+	 * differ, and the code marked as unknown when no constant holds it.
+	 */
+	public static String describe(String returnCode) {
+		if (returnCode == null) {
+			return "<no return code>";
+		}
+		String constantName = constantNameOf(returnCode);
+		if (constantName == null) {
+			return returnCode + " (not a known return code)";
+		}
+		if (constantName.equals(returnCode)) {
+			return returnCode;
+		}
+		return returnCode + " (constant " + constantName + ")";
+	}
+	
+	/**
 	 * Not instantiable.
 	 */
 	private XIVReturnCodes() {}
